The cache policy this holder hands out always has a one-day time to live, fixed inside createConfig. A caller that wants a shorter or longer expiry, for example a test that needs entries to expire quickly or a build that should cache for a week, cannot get one without changing the holder. I want the time to live to be chosen when the holder is created. Existing construction must keep the one-day policy. A time to live that is zero or negative should be reported as a missing property instead of silently producing a useless policy.

Today createConfig computes `TimeUnit.DAYS.toMillis(1L)`, which is 86,400,000 ms, and passes that as the only argument to `new CachePolicy`. It then builds `setFlags` as `(byte) ((byte) 1 | 2)`. That is always 3, so the branch that reports missing properties can never run. The holder has no input that could change the expiry, so every consumer of createConfig gets a one-day policy. One of those is the executor factory, which returns `this.holder.createConfig()` directly.

The natural place for the value is the constructor, because the holder already takes all of its configuration there and keeps the providers built from it in public final fields. I will add a public final long field for the cache time to live, and a second constructor that takes the same eleven arguments plus that long. The existing eleven-argument constructor stays, with the same signature, and delegates through `this(...)`, passing a public constant equal to `TimeUnit.DAYS.toMillis(1L)`. Callers that construct the holder today compile unchanged and still get 86,400,000 ms. The provider wiring moves into the new constructor as it is. Its first statement stores the time to live, which does not disturb the "order matters" rule, since no module reads that field.

I considered a parameter on createConfig itself. The executor factory calls it with no arguments, though, and a per-call value would let different factories build inconsistent policies from one holder. Holding the value once on the holder keeps a single answer per graph. Reading the value from ExecutorConfig or SessionConfig would couple cache expiry to unrelated config types whose shape I would still have to check, so a plain long is the least invasive choice.

The flag scaffolding in createConfig already expects timeToLiveMillis to be something that can be missing: bit 2 stands for it, and a clear bit appends " timeToLiveMillis" to the message. I will make bit 2 depend on the configured value being positive, as `1 | (toMillis > 0 ? 2 : 0)`. A non-positive time to live then yields flags of 1. The `(setFlags & 2) == 0` check appends " timeToLiveMillis", and the method throws the existing IllegalStateException built through `ComponentFactory.appendBuilder` with the "Missing required properties:" prefix. The limit bit stays always set, because nothing here supplies a limit yet, and I leave that part alone.

Two examples. With the old constructor, the field is 86,400,000. Flags are 1 | 2 = 3, and `new CachePolicy(86400000L)` is returned, exactly as today. With the new constructor and a time to live of 0, flags are 1, the limit check is skipped because bit 1 is set, and the exception message names only timeToLiveMillis. Under the present code neither outcome can differ from the one-day policy, whatever the caller wants.

For edge cases, a negative value is treated like zero, as unset, rather than throwing at construction time. The holder then fails lazily in the same place and the same way the flag logic already fails, and building the provider graph does not break for a value that might never be used. Very large values pass through unchanged, because CachePolicy takes a long and the holder does no arithmetic on it. The byte cast keeps working, because the OR result is at most 3.

Several comments become false and need mending. The class header says createConfig builds a policy with a one-day time to live. The inline comment in createConfig calls the one-day value the only thing passed to CachePolicy. The createConfig Javadoc implies both bits are always set. Each will describe the configured value with one day as the default. The "flags of 2 append limit" example comment stays true. The "Order matters here" Javadoc moves to the constructor that holds the wiring, and the delegating constructor gets a short note saying it keeps the one-day default.

A test should pin down three things. A holder built with the original constructor returns a policy for 86,400,000 ms. A holder built with an explicit positive value, say one hour, passes exactly that value to CachePolicy. A holder built with 0 or a negative value throws IllegalStateException whose message mentions timeToLiveMillis but not limit.

@@ -3,7 +3,8 @@
  * module with LazyProvider.of and passes earlier providers into later modules. It keeps the
  * providers that other classes need as public fields. The factory classes in this package read
  * those fields directly or call the typed getters, and the getters only cast a provider's result.
- * createConfig stands apart and builds a CachePolicy with a one-day time to live.
+ * createConfig stands apart and builds a CachePolicy with the time to live given to the
+ * constructor, which is one day unless the caller chooses another value.
  */
 package app.di.factory;
 
@@ -94,9 +95,29 @@
     public final Provider reporterProvider;
 
     /**
+     * The time to live used when the caller does not pass one: one day in milliseconds.
+     */
+    public static final long DEFAULT_CACHE_TIME_TO_LIVE_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+    /**
+     * The time to live that createConfig passes to CachePolicy. Zero or less counts as unset.
+     */
+    public final long cacheTimeToLiveMillis;
+
+    /**
+     * Keeps the one-day cache time to live that createConfig has always used.
+     */
+    public ComponentHolder(AppModule component1, ResourceProvider resourceProvider, ConfigSource configSource, Helpers helpers, Holder transportHolder, ContextHolder contextHolder, AdsUtils adsUtils, AppUtils appUtils, StateHolder holder, SessionConfig component2, ExecutorConfig executorConfig) {
+        this(component1, resourceProvider, configSource, helpers, transportHolder, contextHolder, adsUtils, appUtils, holder, component2, executorConfig, DEFAULT_CACHE_TIME_TO_LIVE_MILLIS);
+    }
+
+    /**
      * Order matters here: each provider is built before any module that takes it.
-     */
-    public ComponentHolder(AppModule component1, ResourceProvider resourceProvider, ConfigSource configSource, Helpers helpers, Holder transportHolder, ContextHolder contextHolder, AdsUtils adsUtils, AppUtils appUtils, StateHolder holder, SessionConfig component2, ExecutorConfig executorConfig) {
+     * cacheTimeToLiveMillis is what createConfig passes to CachePolicy; zero or less leaves it
+     * unset.
+     */
+    public ComponentHolder(AppModule component1, ResourceProvider resourceProvider, ConfigSource configSource, Helpers helpers, Holder transportHolder, ContextHolder contextHolder, AdsUtils adsUtils, AppUtils appUtils, StateHolder holder, SessionConfig component2, ExecutorConfig executorConfig, long cacheTimeToLiveMillis) {
+        this.cacheTimeToLiveMillis = cacheTimeToLiveMillis;
 
         // Built first because the data, settings, event and reporter sources all take it.
         this.applicationProvider = LazyProvider.of(new ApplicationModule(configSource));
@@ -157,12 +178,14 @@
 
     /**
      * Each bit of setFlags marks a required property as set: 1 is limit and 2 is timeToLiveMillis.
-     * With both bits set the value is 3, and a policy is returned.
+     * Bit 2 is set only when the configured time to live is positive. With both bits set the value
+     * is 3, and a policy is returned; otherwise the missing properties are reported.
      */
     public final CachePolicy createConfig() {
-        // One day converts to 86,400,000 ms. This is the only value passed to CachePolicy.
-        long toMillis = TimeUnit.DAYS.toMillis(1L);
-        byte setFlags = (byte) ((byte) 1 | 2);
+        // The configured time to live, 86,400,000 ms (one day) unless the caller chose another.
+        // This is the only value passed to CachePolicy.
+        long toMillis = this.cacheTimeToLiveMillis;
+        byte setFlags = (byte) ((byte) 1 | (toMillis > 0 ? 2 : 0));
         if (setFlags == 3) {
             return new CachePolicy(toMillis);
         }
